The transaction history puts transactions under a sticky header per month and currency, but the header shows only those two names. To learn whether a month ended up or down, a driver has to add the rows by hand.

Show each section's net total, signed and with two decimals, after the currency in its header. If a section has money both in and out, show those two sums as well. Totals must agree with the amounts printed in the rows. Without a currency, show the total alone; leave out amounts that are not finite numbers. Rows, grouping and order stay unchanged.

The screen builds one header per month and currency, and the header callback fills exactly two views: the month from key[0] and the currency from key[1]. Nothing in the header says anything about money, although every row below it prints a signed amount. The sections are already cut so that a sum makes sense, because amounts in different currencies never share one. So the natural gap is the sum itself.

The data is at hand where the header is added. The loop variable group carries the list that the rows are drawn from, through group.getValue(), so the total can come from that same list. I compute the text once per group, before addHeader, and let the callback capture the finished string. Binding a sticky header probably happens repeatedly while scrolling, and there is no reason to add the rows up again each time.

Where to show it is the main constraint. The header view is used here through getMonthView and getCurrencyView only, and I don't want to assume a third view or alter the contract and its layout. The total belongs to the currency, so it goes into the currency view, after the code: "EUR" becomes "EUR +107.50". This does change what that view displays, which is the visible point of the feature. I don't apply the Error style to it, since the header code only ever calls setValue on that view, and the sign already tells the direction.

A net figure alone can mislead. A month with a large top-up and nearly equal charges nets to almost nothing and looks idle. So when both directions occur, the header adds the two sums in brackets, money in first. When only one direction occurs, the bracket would merely repeat the net figure, so it is left out and the header stays short.

Take a EUR section with amounts 120, -12.5 and one transaction that has no amount. Under the present lines the rows print "+120.00", "-12.50" and "+0.00", and the currency view reads "EUR". Under the new lines the rows print the same three texts, and the currency view reads "EUR +107.50 (+120.00 / -12.50)". A section holding only the -12.5 row reads "EUR -12.50".

The obvious way to add is a running double, and it fails in a way that would be seen. Amounts 0.3, -0.1 and -0.2 added in that order as doubles leave a tiny negative remainder, about -2.8E-17, which "%+.2f" prints as "-0.00". A month that balances exactly would appear to end slightly below zero. With BigDecimal the sums are 0.30 and -0.30, the net is a true zero, and the header reads "+0.00 (+0.30 / -0.30)".

Each amount is rounded to two decimals, half up, before it is added, not once at the end. The header should be what the driver gets by adding the printed rows, and summing hidden fractions could put it a cent away from them. For ordinary amounts with at most two decimals the rounding changes nothing. I go through BigDecimal.valueOf because it starts from the short decimal form of the double, so 0.1 is taken as 0.1 and not as its long binary expansion.

BigDecimal.valueOf throws on NaN and infinities, and a text amount such as "NaN" may well be converted to a double by optDouble. The present row code would simply format such a value, so a total that threw would turn an odd-looking row into a screen that does not open. Such amounts are therefore skipped in the sum, while the row keeps printing whatever it prints now. A missing amount needs no special case: it reads as 0, as it does in the row.

The split key can have an empty currency, which the comment above it spells out: the limit of -1 keeps a trailing empty string. Joining blindly would then give a header with a leading space. A small helper returns the total on its own in that case, so the header reads "+107.50" rather than " +107.50". The header's id remains the full group key, so the total never becomes part of a section's identity.

Rows and totals should not drift apart in how they read or print an amount. I move the optDouble call with its default of 0 and the "%+.2f" formatting into two private helpers, used by the row and by the sum. The formatter takes a Number, since the row hands it a double and the total a BigDecimal, and both are valid for that conversion. The row's style decision still compares the same raw double with zero, so Error and Default fall where they do today.

What other code relies on stays in place. The details screen uses date and EXTRA_TRANSACTION_ID, and the credit screens test calls group and expects a map from string to list of transactions. I don't put totals into that map or its keys, which would be the tempting shortcut, because it would change a result that is already consumed. The sum is a separate public static method instead, in the manner of those two, so a test can reach it without a view. The opening comments describe what a header holds, so they need to mention the total too.

A test should pin the total for a mixed section, for sections with only money in or only money out, and for 0.3, -0.1, -0.2, where the leading "+0.00" is the point. It should also cover a missing amount and a "NaN" text that leaves the other amounts' total intact. At the screen level, one check that the currency view shows code and total, and one for a section without a currency, are enough. Any existing check that expects the bare currency code in a header would have to follow the new text, and that still has to be looked up.

@@ -1,8 +1,9 @@
 /*
  * Reads the store's transactions and sorts them by date, newest first. It groups them by month and
  * currency, then builds a sticky sectioned list with one header per group and one row per
- * transaction. date() is the single parser used for sorting, grouping and row text. Each row opens
- * the details screen and passes its "id" under EXTRA_TRANSACTION_ID.
+ * transaction. Each header shows the group's total after its currency; groupTotal() adds up the
+ * amounts as the rows print them. date() is the single parser used for sorting, grouping and row
+ * text. Each row opens the details screen and passes its "id" under EXTRA_TRANSACTION_ID.
  */
 package controllers;
 
@@ -14,6 +15,8 @@
 
 import creditinfo.CreditInfoController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,7 +36,10 @@
 import transaction.TransactionHistoryContract.TransactionItemView;
 import transaction.TransactionHistoryContract.TransactionViewType;
 
-/** Transaction history: newest first, under a sticky header per month and currency; a row opens its details. */
+/**
+ * Transaction history: newest first, under a sticky header per month and currency that also shows
+ * the section's total; a row opens its details.
+ */
 public class DriverTransactionHistoryController extends CreditInfoController<TransactionHistoryContract> {
     /**
      * Key of the extra that carries a row's "id" to the details screen.
@@ -79,6 +85,54 @@
         return groups;
     }
 
+    /**
+     * The signed net total of the transactions, such as "-12.50". If money went both in and out,
+     * the two sums follow in brackets: "+107.50 (+120.00 / -12.50)".
+     */
+    public static String groupTotal(List<JSONObject> transactions) {
+        BigDecimal in = BigDecimal.ZERO;
+        BigDecimal out = BigDecimal.ZERO;
+        for (JSONObject t : transactions) {
+            double amount = amountOf(t);
+            // BigDecimal.valueOf throws on these, and no total could include them.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                continue;
+            }
+            // Each amount is rounded before it is added, so the total is the sum of the printed
+            // rows. Adding doubles could also leave a tiny remainder that prints as "-0.00".
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() < 0) {
+                out = out.add(rounded);
+            } else {
+                in = in.add(rounded);
+            }
+        }
+        String net = signedAmount(in.add(out));
+        // With one direction only, the brackets would just repeat the net total.
+        if (in.signum() == 0 || out.signum() == 0) {
+            return net;
+        }
+        return net + " (" + signedAmount(in) + " / " + signedAmount(out) + ")";
+    }
+
+    /** The transaction's "amount"; a missing one counts as 0. */
+    private static double amountOf(JSONObject transaction) {
+        return transaction.optDouble("amount", 0);
+    }
+
+    /**
+     * "%+.2f" always prints a sign: -12.5 becomes "-12.50", 3 becomes "+3.00", and 0 becomes
+     * "+0.00".
+     */
+    private static String signedAmount(Number amount) {
+        return String.format(Locale.US, "%+.2f", amount);
+    }
+
+    /** The currency followed by the total, or the total alone if the currency is empty. */
+    private static String currencyWithTotal(String currency, String total) {
+        return currency.isEmpty() ? total : currency + " " + total;
+    }
+
     @Override
     public void onStart() {
         SectionedData<StickyHeaderView, TransactionItemView, TransactionViewType> data = new SectionedData<StickyHeaderView, TransactionItemView, TransactionViewType>().sticky();
@@ -87,13 +141,15 @@
             // The limit of -1 keeps a trailing empty string. For a key ending in "|", key[1] is
             // therefore "" instead of out of bounds.
             String[] key = group.getKey().split("\\|", -1);
+            // Built once per group, not on every bind of the header.
+            String currency = currencyWithTotal(key[1], groupTotal(group.getValue()));
             // The full key is the header's id, and it is unique per group.
             data.addHeader(TransactionViewType.STICKY_HEADER, group.getKey(), header -> {
                 header.getMonthView().setValue(key[0]);
-                header.getCurrencyView().setValue(key[1]);
+                header.getCurrencyView().setValue(currency);
             });
             for (JSONObject t : group.getValue()) {
-                double amount = t.optDouble("amount", 0);
+                double amount = amountOf(t);
                 // A negative amount gets the Error style on both the operation and the amount.
                 // Zero or a missing amount (default 0) stays Default.
                 FieldValueInterface.FieldStyle style = amount < 0 ? FieldValueInterface.FieldStyle.Error : FieldValueInterface.FieldStyle.Default;
@@ -102,9 +158,7 @@
                     item.getDateView().setValue(shown.format(date(t)));
                     item.getOperationView().setValue(t.optString("operation"));
                     item.getOperationView().applyStyle(style);
-                    // "%+.2f" always prints a sign: -12.5 becomes "-12.50", 3 becomes "+3.00", and
-                    // a missing amount becomes "+0.00".
-                    item.getAmountView().setValue(String.format(Locale.US, "%+.2f", amount));
+                    item.getAmountView().setValue(signedAmount(amount));
                     item.getAmountView().applyStyle(style);
                     item.getCommentView().setValue(t.optString("comment"));
                     // The comment view is hidden when "comment" is absent or empty.
